When the video preview layout and this binding disagree, construction fails with a bare NullPointerException or ClassCastException that does not say which view slot is wrong. The error should name the slot and the view type expected, so a layout mismatch can be traced straight to its cause.

The constructor takes views from the six-slot array purely by position. It casts each one directly: slot 5 to AppCompatImageView, slot 1 to PlayerView, slot 4 to View, slot 0 to ConstraintLayout, slot 2 to ProgressBar and slot 3 to AppCompatImageView. It then calls setTag(null) on several of them. If the layout loses a view or swaps its type, the failure is a ClassCastException from the runtime, or a NullPointerException on setTag. Neither says which slot broke the mapping. The slot positions are the whole contract this class has with its layout, so a failure should be reported in terms of them.

I want one static helper that reads a slot, checks it against the expected class and returns it already typed. It has to be static because three of the slots feed the super(...) call, and nothing instance-level can run before that call. I am not going to wrap the constructor in a try/catch and rethrow. That would not tell me which cast failed, and it would also swallow real failures from q() or the click handler setup.

Slots 4 and 5 come from the two ids in viewIdIndex and are only handed to the superclass. They are never dereferenced here, so a null there passes through today. The superclass probably tolerates it. I keep that behaviour by letting the optional helper return null and only checking the type when a view is present. Slots 0, 1, 2 and 3 are always dereferenced in this constructor, so they become required. A missing view there already fails today; it now fails with a clearer message. Every other result stays as it is: the fields are assigned the same objects, and the casts that succeed today still succeed.

Two examples. If slot 2 is null, the present code throws a NullPointerException at loadingBar.setTag(null). The new code throws an IllegalStateException reading "Video preview layout has no view for binding slot 2, expected ProgressBar". If slot 3 holds a plain ImageView, the present code throws a ClassCastException with no slot information. The new code reports "Video preview binding slot 3 holds ImageView, expected AppCompatImageView". Tests should cover both cases, and should also check that a null in slot 4 still constructs.

@@ -51,19 +51,39 @@
 
     // Views are taken by their index in the mapped bindings array.
     private VideoPreviewBindingImpl(View root, Object[] views) {
-        super(null, root, (AppCompatImageView) views[5], (PlayerView) views[1], (View) views[4]);
+        super(null, root, optionalView(views, 5, AppCompatImageView.class), requireView(views, 1, PlayerView.class),
+                optionalView(views, 4, View.class));
         // Starts with every bit set; the i() call at the end of construction replaces this with 4.
         pendingFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
-        loadingBar = (ProgressBar) views[2];
+        requireView(views, 0, ConstraintLayout.class).setTag(null);
+        loadingBar = requireView(views, 2, ProgressBar.class);
         loadingBar.setTag(null);
-        closeButton = (AppCompatImageView) views[3];
+        closeButton = requireView(views, 3, AppCompatImageView.class);
         closeButton.setTag(null);
 
         playerView.setTag(null);
         q(root);
         closeListener = new ClickHandler(this, 7);
         i();
+    }
+
+    // Slots that this constructor dereferences must be present and of the expected type.
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        if (views[index] == null) {
+            throw new IllegalStateException("Video preview layout has no view for binding slot " + index
+                    + ", expected " + type.getSimpleName());
+        }
+        return optionalView(views, index, type);
+    }
+
+    // Slots only handed to the superclass may be null, but must still match their type.
+    private static <T> T optionalView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Video preview binding slot " + index + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
